The pie chart model keeps each slice's proportion as text, so every screen that needs the number has to parse it itself. Each one also has to cope with missing or malformed values on its own. Give the model a safe way to read a slice's proportion as a number, and a way to total the readable proportions of one chart. The JSON shape must stay the same.

Today a ChartContentsDTO holds `proportion` as a String and only offers the plain getter and setter. The comment on the field says plainly that any arithmetic needs the caller to parse the text and handle null or non-numeric values. The header comment of the class also says that nothing here computes anything. The gap is real. A chart is a set of slices whose proportions are meant to be compared and usually summed, yet the model gives no numeric view of them. Each caller would write its own `Double.parseDouble` with its own try/catch, and sooner or later one of them would crash on a null or on a value like "n/a".

I want to keep the field as a String. Gson maps that field straight to the "proportion" key. Changing its type would change how existing JSON is read and could break callers of `getProportion`. So I add a derived getter, `getProportionValue`, on ChartContentsDTO. It returns a boxed Double, following the style of the boxed `pieChartNumber`: null means absent or unusable. The getter trims the text and parses it with `Double.valueOf`, and it returns null on NumberFormatException. `Double.valueOf` also accepts "NaN" and "Infinity", and neither makes sense as a slice of a pie, so I turn non-finite results into null as well. On PieChartsDTO I add `getProportionTotal`. It walks `chartContents`, skips null entries and slices whose value is null, and returns a primitive double that is 0 when the list is null or empty. Gson serializes fields and not methods, so neither addition changes the JSON that is read or written.

I considered making the total skip nothing and fail on the first bad slice. A display model like this is better off tolerant, though. A caller that needs strictness can still check each slice through `getProportionValue`. I also leave out any attempt to strip a percent sign or to normalise the total to 100. The file does not say what format the proportion text uses, and guessing would bake in an assumption.

Some examples: a slice with proportion "25.5" gives 25.5, one with " 40 " gives 40.0, and "abc", "", "NaN" and null all give null. A chart whose slices carry "40", "35" and " 25 " totals 100.0. If the last slice is "n/a" instead, the total is 75.0. Under the present code, none of these numbers can come from the model at all. Tests should pin down each of these cases, plus a chart with a null `chartContents` and one with a null element in the list, both of which must not throw.

Two comments become false and need mending. The one on `proportion` should now point to the parsing getter instead of telling callers to parse the text themselves. The header comment should say that the model still validates nothing, but now parses proportions and sums them per chart.

@@ -2,7 +2,8 @@
  * Models a set of pie charts in three levels: the outer object carries a number and a list of
  * charts, each chart has a title, a text and a list of content slices, and each slice has a title,
  * a text and a proportion. The @SerializedName keys match the field names, which keeps the JSON
- * keys fixed if fields are renamed; nothing here computes or validates values.
+ * keys fixed if fields are renamed; nothing here validates values, and the only computation is
+ * reading a slice's proportion as a number and summing those numbers per chart.
  */
 package com.elvatro.supplier.model;
 
@@ -70,6 +71,28 @@
             this.chartTitle = chartTitle;
         }
 
+        /**
+         * Sums the numeric proportions of the chart contents, skipping entries that are null and
+         * slices whose proportion is unset or not a finite number. Returns 0 when there are no
+         * contents.
+         */
+        public double getProportionTotal() {
+            double total = 0;
+            if (chartContents == null) {
+                return total;
+            }
+            for (ChartContentsDTO content : chartContents) {
+                if (content == null) {
+                    continue;
+                }
+                Double value = content.getProportionValue();
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+
 
 
         public static class ChartContentsDTO {
@@ -79,8 +102,8 @@
             @SerializedName("contentTitle")
             private String contentTitle;
             /**
-             * Kept as text, not a number, so any arithmetic on it needs the caller to parse it and
-             * to handle null or non-numeric text.
+             * Kept as text, not a number; getProportionValue reads it as a number and yields null
+             * for null, blank or non-numeric text.
              */
             @SerializedName("proportion")
             private String proportion;
@@ -108,6 +131,22 @@
             public void setProportion(String proportion) {
                 this.proportion = proportion;
             }
+
+            /**
+             * Parses proportion as a number, ignoring surrounding whitespace. Returns null when the
+             * proportion is unset, blank, not numeric, NaN or infinite.
+             */
+            public Double getProportionValue() {
+                if (proportion == null) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(proportion.trim());
+                    return value.isNaN() || value.isInfinite() ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
